Restoring a WarehouseInfo from a Parcel crashes if the record has no image, address detail, coordinates or other descriptive value. A record lacking anything from image to adCode should come back with empty text there, so incomplete warehouses remain usable. Missing values in the other fields must still fail.

createFromParcel applies !! to every readString call, so one null string anywhere in the parcel makes the whole record fail with NullPointerException. The properties are declared non-null, but that does not fully protect them. BaboonService.listWarehouseMap returns these records from the server, and the JSON converter probably fills them by reflection, which skips Kotlin's constructor checks. Parcel.writeString accepts null, so such a record is written without complaint and only fails when it is read back.

The fields from image to adCode, read fifth to twelfth, describe the warehouse and where it is, and a record can plausibly lack any of them. I read those eight with orEmpty(). I keep !! on the other six, because a blank id or status would pass for real data and hide a broken record. Making the eight properties nullable would describe the data more honestly, but it would change their types for every user of WarehouseInfo. An empty string fits the declared type and leaves both the constructor and the parcel layout alone.

Take a record whose eighth string, addressDetail, is null. At present the eighth readString()!! throws and no WarehouseInfo is returned. With orEmpty() the record is returned with addressDetail equal to "". If the eighth string is "Floor 2", both versions return "Floor 2". If the first string, id, is null, both versions throw NullPointerException.

A restored record can now differ from its source, since a null becomes "" and the two objects are then not equal. Code that converts longitude or latitude to a number still has to cope with an empty string, and WarehouseMapActivity should be checked for that. The comment above the constructor call says every field is asserted non-null, so it has to change too. A test should write null for each of the eight fields and expect "", write null for id and expect the exception, and round-trip a complete record with fourteen distinct values to pin down the order.

@@ -58,21 +58,22 @@
 
     class Creator : Parcelable.Creator<WarehouseInfo> {
         override fun createFromParcel(parcel: Parcel): WarehouseInfo {
-            // Every readString is asserted non-null, so a null written for any field makes
+            // A record may lack any of the fields from image to adCode, so a null written for one
+            // of them is read back as an empty string. A null written for any other field makes
             // unparceling throw NullPointerException.
             return WarehouseInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
